The subject details screen defers mark deletion: a swipe takes the row out of the list at once, and the database is written only when the activity stops. This keeps the swipe itself cheap. The tests check this for a single swipe only. Nothing checks that several swipes in a row still stay in memory and reach the database together. Nothing checks that the second swipe hits the right row after the first one shifted the list, or that both averages come out right after a batch. A regression in any of these would pass unnoticed.

The first test builds a subject with marks 5, 3 and a credit 4, opens the screen and swipes row 1. It then asserts the list reads "5.0", "zal." while the mark DAO still counts 3. Only after `controller.pause().stop()` does the count drop to 2, and the subject average becomes 5, the year average 3.5 and the header "Średnia: 5.0". That pins the deferral of one deletion. It does not pin deferral as a batching property, which is what makes the swipe path cheap.

Several regressions would still pass. The activity could queue only the latest swipe and drop earlier ones. It could flush the pending deletion to the database when a second swipe arrives. It could resolve the second swipe's position against the original, unshifted list. With a single swipe, each of these looks the same as correct behaviour.

The file's task is to exercise this screen, so the fix belongs here, as a new test case rather than a change to production code. I want a scenario where two swipes happen before the stop. After the first removal the positions must shift. And the surviving marks must be identifiable from the averages alone, because the test only has counts and averages to read back from the database.

I use four graded marks: 5, 3, 4 and 2, inserted in that order. Their mean is (5 + 3 + 4 + 2) / 4 = 3.5, so I store 3.5 on the subject. With Biologia at 2, the year's stored average is (3.5 + 2) / 2 = 2.75. This keeps the stored state consistent with what the app would compute, as the first test does with 4 and 3. Row order follows insertion, since the first test already relies on that. So the list starts as "5.0", "3.0", "4.0", "2.0", and because 3.5 is both the stored value and the mean, the header reads "Średnia: 3.5".

The first swipe takes row 1, the 3.0 mark, leaving "5.0", "4.0", "2.0". The second swipe takes row 2, which is now the 2.0 mark; in the original list, row 2 was 4.0. If positions were resolved against the original list, the 4.0 mark would vanish instead. The list assertion after the second swipe, "5.0", "4.0", catches that directly. After both swipes the mark count must still be 4.

After pause and stop the count must be 2. The subject average must be (5 + 4) / 2 = 4.5, the year average (4.5 + 2) / 2 = 3.25, and the header "Średnia: 4.5". The averages also discriminate between outcomes. If 3 and 4 had been deleted instead of 3 and 2, the subject would read (5 + 2) / 2 = 3.5. If only the last swipe had been kept, the count would be 3 and the average (5 + 3 + 4) / 3 = 4. Each failure mode produces a different number from the expected one.

I avoid credit marks in this case on purpose. Leaving only a credit mark, or deleting down to one, would make the expected subject average depend on how the app treats an empty set of graded marks. Nothing in this file pins that behaviour. Four graded marks keep every expected value derivable from the means the first test already establishes. I also do not assert what the header shows between the swipes and the stop. The existing test leaves that unspecified, and I don't want to lock in a detail the screen may not guarantee.

Two small helpers keep the new case as readable as the first. One, `list`, returns the marks `ListView` by `android.R.id.list`. The other, `markCount`, returns the DAO count through `TestSupport.db()`. The first test switches to them where it already did the same lookups. Its assertions keep their exact values: 3 before the stop, and the same average checks after. Nothing there is loosened. `markCount` returns a long, so `assertEquals(4, markCount())` resolves to the long overload, just as the existing `assertEquals(3, ...count())` does.

The comment at the top of the file describes each test, so it must now mention the third. Otherwise the comment would be incomplete about what the file covers. The second test, about the menu intents, is untouched. No new imports are needed: `ListView`, `DaoSession`, `SchoolYear` and `Subject` are already imported, and every `TestSupport` call used here already appears in the file in the same form.

In summary, with the new case a swipe that writes through immediately fails on the count of 4 before the stop. Deletions lost from the queue fail on the count of 2 after it. A stale position mapping fails on the list contents. A missed recomputation fails on 4.5, 3.25 or the header text. Together these pin the deferred, batched deletion that keeps swiping off the database.

@@ -4,7 +4,9 @@
  * so the rows can be compared as a list of strings. The first test checks the header texts, then a
  * swipe that removes a mark from the list at once but from the database only when the activity
  * stops, and then both averages. The second checks that the edit and add-mark menu items pass the
- * same id on.
+ * same id on. The third swipes two marks in a row and checks that the second swipe lands on the
+ * shifted row, that the database keeps every mark until the activity stops, and that both
+ * deletions and the recomputed averages are then written together.
  */
 package pl.elvitor.student.ui.subject;
 
@@ -48,6 +50,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ListView list(Activity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    private static long markCount() {
+        return TestSupport.db().getSubjectMarkDao().count();
+    }
+
     private static List<String> circles(ListView marks) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> circles = new ArrayList<>();
@@ -75,14 +85,14 @@
         // "4.0" matches both the 4 stored with the subject and the mean of the non-credit marks,
         // (5 + 3) / 2.
         assertEquals("Średnia: 4.0", text(activity, R.id.txt_subject_details_avearage));
-        ListView marks = (ListView) activity.findViewById(android.R.id.list);
+        ListView marks = list(activity);
         assertEquals(asList("5.0", "3.0", "zal."), circles(marks));
 
         // Swiping row 1 removes the 3.0 mark from the list, while the database still holds three
         // marks until the controller is paused and stopped.
         TestSupport.swipe(marks, 1);
         assertEquals(asList("5.0", "zal."), circles(marks));
-        assertEquals(3, TestSupport.db().getSubjectMarkDao().count());
+        assertEquals(3, markCount());
         controller.pause().stop();
 
         DaoSession db = TestSupport.db();
@@ -111,4 +121,39 @@
         assertEquals(AddMarkActivity.class.getName(), addMark.getComponent().getClassName());
         assertEquals((long) math.getId(), addMark.getLongExtra("subjectId", -1));
     }
+
+    @Test
+    public void severalSwipesStayInMemoryAndAreWrittenTogetherWhenTheActivityStops() {
+        // Four graded marks averaging (5 + 3 + 4 + 2) / 4 = 3.5; with Biologia the year is 2.75.
+        SchoolYear year = TestSupport.year("2025/2026", true, 2.75f);
+        Subject math = TestSupport.subject(year, "Matematyka", 3.5f);
+        TestSupport.mark(math, 5f, false);
+        TestSupport.mark(math, 3f, false);
+        TestSupport.mark(math, 4f, false);
+        TestSupport.mark(math, 2f, false);
+        TestSupport.subject(year, "Biologia", 2f);
+
+        ActivityController<SubjectMasterActivity> controller = open(math);
+        SubjectMasterActivity activity = controller.get();
+        assertEquals("Średnia: 3.5", text(activity, R.id.txt_subject_details_avearage));
+        ListView marks = list(activity);
+        assertEquals(asList("5.0", "3.0", "4.0", "2.0"), circles(marks));
+
+        // Row 1 is the 3.0 mark; once it is gone the 2.0 mark moves up to row 2.
+        TestSupport.swipe(marks, 1);
+        assertEquals(asList("5.0", "4.0", "2.0"), circles(marks));
+        TestSupport.swipe(marks, 2);
+        assertEquals(asList("5.0", "4.0"), circles(marks));
+        // Neither swipe has reached the database yet.
+        assertEquals(4, markCount());
+        controller.pause().stop();
+
+        // Both deletions land together; 5 and 4 remain, so Matematyka averages 4.5 and the year
+        // averages (4.5 + 2) / 2 = 3.25 with Biologia.
+        assertEquals(2, markCount());
+        DaoSession db = TestSupport.db();
+        assertEquals(4.5f, db.getSubjectDao().load(math.getId()).getSubjectAvearage(), 0.001f);
+        assertEquals(3.25f, db.getSchoolYearDao().load(year.getId()).getAvearage(), 0.001f);
+        assertEquals("Średnia: 4.5", text(activity, R.id.txt_subject_details_avearage));
+    }
 }
